Extra segments of a chat message can carry click and hover events, but nothing else. Only the base text can have a color or an insertion. A message such as a gold prefix followed by a red clickable "[accept]" cannot be built with real color fields: every extra takes the base color unless colour codes are typed into the text itself. Each extra segment should be able to carry its own optional color and insertion. Both should be set on the most recently added segment, just like the events, and written into that segment's object in the output. Messages that set neither must come out as they do today.

JsonText holds one base component (text, color, insertion) and a list of extra strings. Click and hover data for the extras live in four HashMaps keyed by the segment's index. setClickEvent and setHoverEvent always write at getIndex(), which is extras.size() minus one, so they target the newest segment. The isAvailable() check stops them from writing at -1 when the list is empty. read() builds a map for the base and one map per extra. For an extra, it only ever puts "text", "clickEvent" and "hoverEvent".

That is the gap. In the chat component format, color and insertion can be set on any component, extras included. An extra with no color simply inherits its parent's. Here the only color field is on the base, so every extra inherits it. The only other way to color a segment is to type legacy codes into the string and rely on ColorUtil.translate, which runs over the whole serialized string and probably turns those codes into section signs. That works, but it mixes styling into the text. It also means the structured color field exists for one component and not the others. The same holds for insertion: only the base can have one.

I want per-segment color and insertion that follow the pattern the class already uses. That means two more maps keyed by extra index, extraColors and extraInsertions, declared next to the event maps and created in every constructor as the other maps are. I considered storing each extra as a small object instead of a bare String. It would be tidier, but it would change what extras holds and what getExtraText returns. Keeping parallel maps leaves every existing accessor untouched and matches how clickOptions and hoverOptions already work.

The setters mirror setClickEvent. setExtraColor(color) and setExtraInsertion(insertion) write at getIndex() only when isAvailable() is true, so calling one before any extra exists does nothing, as the event setters do. A second call replaces the earlier value on that segment. I also want a way to undo a color: passing null removes the key rather than storing a null value. With the key gone, read() never writes "color": null, and the segment goes back to inheriting. There is no validation to do here, since neither the base color nor the base insertion is validated either.

Adding a segment and coloring it is by far the most common pair of calls. So I add an overload, addExtraText(text, color), which calls the existing addExtraText(text) and then setExtraColor(color). The one-argument version keeps its signature and behavior, so chains that call it today still compile and produce the same result. A null color in the overload just adds uncolored text, which follows from the setter's null handling. I do not add a color argument to addClickExtra or addHoverExtra. Those can be followed by setExtraColor, and more overloads there would only multiply signatures.

For reading back, I add getExtraColor(index) and getExtraInsertion(index), which go straight to the map like getClickOption does, so an unknown index gives null. I also add hasExtraColor(index) and hasExtraInsertion(index), which are range-checked through isValidIndex like hasClickEvent. These sit right after hasHoverEvent so the query methods stay together.

In read(), the per-extra loop gains two checks right after "text" is put. If hasExtraColor(i) is true, it puts "color"; if hasExtraInsertion(i) is true, it puts "insertion". The event maps are then added exactly as before. The comment above the extras block says each extra is an object with text plus optional clickEvent and hoverEvent maps. That becomes false, so I rewrite it to list color and insertion too. The read() javadoc talks about the raw extra list and the base keys, so it stays correct.

Take new JsonText("Hi ", "gold").addExtraText("[x]"). Today read() produces an object with text "Hi ", color "gold" and an extra array holding one object with text "[x]". That extra shows up gold because it inherits. Key order inside each object follows HashMap, so I make no promise about it. Under the new code that same chain gives exactly the same output, because no extra color or insertion was set and neither key is written.

Now take new JsonText("Hi ", "gold").addExtraText("[x]", "red").setClickEvent(option, "/x"), with a valid click option. The extra object now holds text "[x]", color "red" and a clickEvent map with the action and "/x". Index 0 carries both the color and the event, because every setter in the chain resolves getIndex() to 0.

Edge cases follow from reusing getIndex(). If setExtraColor is called after addClickExtra was rejected for an invalid option, no text was added. The color then lands on whatever segment was newest before, or nowhere if the list is empty. That is the same ordering trap the event setters already have, and the class comment already warns that call order matters. Calling setExtraColor(null) on a segment that never had a color is a harmless remove. An empty string color would be stored and written as given, which is what setColor does for the base today.

The maps are keyed by index and extras can only be appended, never removed or reordered, so no index can go stale. getSize() and the loop bound in read() stay as they are. The extras list is built in the same order, so existing output does not change for callers who never touch the new methods. Nothing is written differently for them: the base keys, the "extra" key only when the list is non-empty, and the final ColorUtil.translate pass are all untouched.

A test should pin down a few things. A segment without a color emits no "color" key. A color set through the overload appears on that segment and not on its neighbours. setExtraColor before any addExtraText leaves hasExtraColor(0) false and the output without an extra array. A second setExtraColor replaces the first, and null clears it. Another case is addExtraText("a"), then addExtraText("b"), then setExtraInsertion("hi"): it should leave hasExtraInsertion(0) false and hasExtraInsertion(1) true, with "insertion": "hi" only on the second object. hasExtraColor(-1) and hasExtraColor(getSize()) should read false.

I also want one check that color and a click event on the same segment coexist in one object. That confirms the new keys are put into mapExtra alongside the event maps rather than replacing them. It should also confirm that the base "color" is still written at the top level independently of any extra's color.

@@ -32,12 +32,20 @@
 	private HashMap<Integer, JsonOption> hoverOptions;
 	private HashMap<Integer, String> clickValues;
 	private HashMap<Integer, String> hoverValues;
+	/**
+	 * Optional color and insertion per extra, keyed by index into extras like the event maps. A
+	 * segment without an entry inherits from its parent when displayed.
+	 */
+	private HashMap<Integer, String> extraColors;
+	private HashMap<Integer, String> extraInsertions;
 
 	public JsonText() {
 		this.text = null;
 		this.color = null;
 		this.insertion = null;
 		this.extras = new ArrayList<> ();
+		this.extraColors = new HashMap<> ();
+		this.extraInsertions = new HashMap<> ();
 		this.clickOptions = new HashMap<> ();
 		this.hoverOptions = new HashMap<> ();
 		this.clickValues = new HashMap<> ();
@@ -49,6 +57,8 @@
 		this.color = null;
 		this.insertion = null;
 		this.extras = new ArrayList<> ();
+		this.extraColors = new HashMap<> ();
+		this.extraInsertions = new HashMap<> ();
 		this.clickOptions = new HashMap<> ();
 		this.hoverOptions = new HashMap<> ();
 		this.clickValues = new HashMap<> ();
@@ -60,6 +70,8 @@
 		this.color = color;
 		this.insertion = null;
 		this.extras = new ArrayList<> ();
+		this.extraColors = new HashMap<> ();
+		this.extraInsertions = new HashMap<> ();
 		this.clickOptions = new HashMap<> ();
 		this.hoverOptions = new HashMap<> ();
 		this.clickValues = new HashMap<> ();
@@ -71,6 +83,8 @@
 		this.color = color;
 		this.insertion = insertion;
 		this.extras = new ArrayList<> ();
+		this.extraColors = new HashMap<> ();
+		this.extraInsertions = new HashMap<> ();
 		this.clickOptions = new HashMap<> ();
 		this.hoverOptions = new HashMap<> ();
 		this.clickValues = new HashMap<> ();
@@ -94,6 +108,44 @@
 
 	public final JsonText addExtraText(final String text) {
 		this.extras.add(text);
+		return this;
+	}
+
+	/**
+	 * Adds an extra and gives it its own color in one call. A null color adds the text without one.
+	 */
+	public final JsonText addExtraText(final String text, final String color) {
+		this.addExtraText(text);
+		return this.setExtraColor(color);
+	}
+
+	/**
+	 * Attaches a color to the last extra added, the same way setClickEvent picks its segment. It
+	 * does nothing when there are no extras. A second call replaces the earlier color, and null
+	 * clears it so the segment inherits its color again.
+	 */
+	public final JsonText setExtraColor(final String color) {
+		if (this.isAvailable()) {
+			if (color != null) {
+				extraColors.put(this.getIndex(), color);
+			} else {
+				extraColors.remove(this.getIndex());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Same rules as setExtraColor, for the insertion of the last extra added.
+	 */
+	public final JsonText setExtraInsertion(final String insertion) {
+		if (this.isAvailable()) {
+			if (insertion != null) {
+				extraInsertions.put(this.getIndex(), insertion);
+			} else {
+				extraInsertions.remove(this.getIndex());
+			}
+		}
 		return this;
 	}
 
@@ -216,6 +268,25 @@
 
 	public final boolean hasHoverEvent(final int index) {
 		return this.isValidIndex(index) ? this.hoverOptions.containsKey(index) : false;
+	}
+
+	public final String getExtraColor(final int index) {
+		return this.extraColors.get(index);
+	}
+
+	public final String getExtraInsertion(final int index) {
+		return this.extraInsertions.get(index);
+	}
+
+	/**
+	 * Range-checked like hasClickEvent.
+	 */
+	public final boolean hasExtraColor(final int index) {
+		return this.isValidIndex(index) ? this.extraColors.containsKey(index) : false;
+	}
+
+	public final boolean hasExtraInsertion(final int index) {
+		return this.isValidIndex(index) ? this.extraInsertions.containsKey(index) : false;
 	}
 
 	/**
@@ -238,15 +309,21 @@
 			map.put("insertion", this.getInsertion());
 		}
 
-		// Extras are emitted in insertion order. Each is an object with text plus optional
-		// clickEvent and hoverEvent maps, and each event holds an action from JsonOption.getText
-		// and a value.
+		// Extras are emitted in insertion order. Each is an object with text plus optional color,
+		// insertion, clickEvent and hoverEvent entries, and each event holds an action from
+		// JsonOption.getText and a value.
 		if (this.isAvailable()) {
 			List extra = new ArrayList();
 			for (int i = 0; i < this.getSize(); i++) {
 				HashMap<String, Object> mapExtra = new HashMap<>();
 				String text = this.getExtraText(i);
 				mapExtra.put("text", text);
+				if (this.hasExtraColor(i)) {
+					mapExtra.put("color", this.getExtraColor(i));
+				}
+				if (this.hasExtraInsertion(i)) {
+					mapExtra.put("insertion", this.getExtraInsertion(i));
+				}
 				if (this.hasClickEvent(i)) {
 					HashMap<String, String> mapClick = new HashMap<> ();
 					mapClick.put("action", this.getClickOption(i).getText());
